Sorting the connections table by the ID column puts connection 10 ahead of connection 9, because IDs are ordered as text. Make the ID column sort by numeric value, so that administrators can find the oldest or newest connections in a long list.

The ID cell hands back the result of getID(), which is a long in the admin API, so it reaches the table boxed as a Long. The column class says something else: column 0 has no case of its own and falls back to Object, as the comment on getColumnClass states. Swing's TableRowSorter picks its comparison from that declared class, not from the cell values. For a class that is neither String nor Comparable, it converts each value to text and compares the text.

With connections 9, 10 and 100, an ascending sort on ID today gives 10, 100, 9. Once column 0 is declared as Long, the sorter uses the natural ordering of Long and gives 9, 10, 100. The panel that owns this model already converts the selected view row to a model row before looking up a connection, so the table is probably sortable, though the sorter setup itself still has to be checked. That conversion keeps working, because model rows do not move.

I could install a numeric comparator for this column on the table's sorter, but every table using the model would have to repeat it, and the model would still misstate its own type. Declaring Number would not help either, since Number is not Comparable and the sorter would go back to text. Long has to match what the cell really returns, because the sorter compares the values directly under that promise. A short remark at the ID cell makes that dependency plain.

There is one visible side effect: JTable's default renderer for numbers right-aligns its cells, so IDs move to the right edge of their column. The digits stay the same, as that renderer adds no grouping for a Long. The comment on getColumnClass has to stop listing column 0 under the Object fallback. A test should check that column 0 reports Long, and that a TableRowSorter over IDs 100, 9 and 10 yields 9, 10, 100 in ascending order.

@@ -42,6 +42,8 @@
             switch (columnIndex)
             {
                 case 0:
+                    // Boxed as a Long, which getColumnClass has to declare for row sorters to
+                    // compare IDs as numbers.
                     return model[rowIndex].getID();
                 case 1:
                     return model[rowIndex].getUserName();
@@ -71,13 +73,16 @@
 
     /**
      * The class chosen here drives JTable's default renderers, so columns 2 to 4 appear as check
-     * boxes and 6 to 9 as right-aligned numbers. Column 0 and any unlisted index fall back to
-     * Object.
+     * boxes and columns 0 and 6 to 9 as right-aligned numbers. It also drives the ordering used by
+     * TableRowSorter, which compares values as text unless the class is Comparable, so each class
+     * must match the type that getValueAt returns. Any unlisted index falls back to Object.
      */
     public Class<?> getColumnClass(int columnIndex)
     {
         switch (columnIndex)
         {
+            case 0:
+                return Long.class;
             case 2:
             case 3:
             case 4:
